The match list only exposes whether any match filter is applied, so a screen cannot tell one active filter from three. Expose how many match filters are currently applied, so that a filter button can show a number. The status must not count on the result screen, clearing the filters must bring the number back to zero, and the existing applied flag must keep its present values. Displaying the number is separate work.

Today updateMatchFilters compares each filter with its default, collects the comparisons in a list and collapses that list with any. The information I need is therefore already computed and then thrown away: isMatchFilterApplied carries only true or false, or null before the first computation. A screen that wants a number would have to repeat the comparisons itself, including the rule that the status is left out on the result screen. That rule belongs here, next to the flag that already follows it.

The function builds two lists that differ only in the status comparison, and picks one result by isResultScreenKey. I replace them with one list in which the status entry is also conditioned on not being in result-screen mode, and I use count instead of any. The flag then becomes "count greater than zero", which equals the old any result in both modes, so the two values rest on the same comparisons. The alternative is to keep both lists and count each one, but then every future filter would have to be added twice. I also decide against combining the four filter flows into a live count. The flag changes only when updateMatchFilters or clearMatchFilters runs, and a live number would move while the user is still choosing values, ahead of the flag.

Take the upcoming mode with the format set to "T20", the team type set to "Women", and the league and status at their defaults. The present lines give isDataChangedForUpcoming as true, and nothing says that two filters are behind it. With the new lines the count is 2 and the flag is still true. On the result screen with format, league and team type all at "All", the status differs from Upcoming, yet the present code ignores it and yields false. The new status entry is false there because of isResultScreenKey, so the count is 0 and the flag stays false.

clearMatchFilters sets the flag to false directly and does not go through updateMatchFilters, so it has to set the count to 0 as well; otherwise a stale number would survive a clear. The count starts at 0 and is not nullable, because "nothing applied yet" and "nothing applied" look the same on a badge. The flag keeps its initial null. The comment on updateMatchFilters says that it recomputes only the flag, so it needs to mention the count too. The filter UI already calls updateMatchFilters before it resets and reloads the list, so the number should be up to date on apply without any change to callers.

A test should pin down the count and the flag together: no filters, one filter, and all four in upcoming mode, which gives 4. In result-screen mode the maximum is 3, and untouched filters must give 0 although the status is not Upcoming. A last case should apply filters, call clearMatchFilters and expect 0 and false.

@@ -42,6 +42,12 @@
 
     private val _isMatchFilterApplied = MutableStateFlow<Boolean?>(null)
     var isMatchFilterApplied = _isMatchFilterApplied.asStateFlow()
+    /**
+     * The number of match filters that differ from their defaults, as of the last
+     * updateMatchFilters or clearMatchFilters call. Date filters are not included.
+     */
+    private val _matchFilterCount = MutableStateFlow(0)
+    val matchFilterCount = _matchFilterCount.asStateFlow()
     private val _isDateFilterApplied = MutableStateFlow<Boolean?>(null)
     var isDateFilterApplied = _isDateFilterApplied.asStateFlow()
 
@@ -138,21 +144,18 @@
         loadNextItems()
     }
         /**
-         * This only recomputes the applied flag and does not refetch. On the result screen the
-         * status is left out of the check, since it is pinned to PastMatches there.
+         * This only recomputes the filter count and the applied flag and does not refetch. On the
+         * result screen the status is not counted, since it is pinned to PastMatches there.
          */
         fun updateMatchFilters() {
-        val isDataChangedForResult = listOf(
+        val changedFilterCount = listOf(
             _matchFormat.value != "All",
-            _matchLeague.value != "All", _matchTeamType.value != "All"
-        ).any { it }
-        val isDataChangedForUpcoming = listOf(
-            _matchFormat.value != "All", _matchStatus.value != MatchStatusFilters.Upcoming.displayName,
-            _matchLeague.value != "All", _matchTeamType.value != "All"
-        ).any { it }
-        _isMatchFilterApplied.update {
-            if (isResultScreenKey) isDataChangedForResult else isDataChangedForUpcoming
-        }
+            !isResultScreenKey && _matchStatus.value != MatchStatusFilters.Upcoming.displayName,
+            _matchLeague.value != "All",
+            _matchTeamType.value != "All"
+        ).count { it }
+        _matchFilterCount.update { changedFilterCount }
+        _isMatchFilterApplied.update { changedFilterCount > 0 }
     }
 
     /**
@@ -225,6 +228,7 @@
         _matchStatus.update { if (isResultScreenKey) MatchStatusFilters.PastMatches.displayName else MatchStatusFilters.Upcoming.displayName }
         _matchLeague.update { "All" }
         _matchTeamType.update { "All" }
+        _matchFilterCount.update { 0 }
         _isMatchFilterApplied.update { false }
         resetItems()
         loadNextItems()
